The edit-profile route always sends users to the plugin edit-profile destination, even when the session's feature config has the plugin account edit-profile screen switched off. The same flag already decides whether the route is single-top, so the route gives two different answers about which screen it serves. When the flag is off, navigating to "EDIT_PROFILE_PAGE" should open the native edit-profile activity with the same params and clear-top handling as a direct intent. When the flag is on, it should keep using the plugin destination. The animation preference passed to navigation should also be respected on the native path.

Today onNavigate ignores its flags and the feature config. It always calls the app session's navigator with Destination.fromPath("n/PLUGIN_EDIT_PROFILE_PAGE"), the given params and NavigationOptions.defaults(). Meanwhile isSingleTop returns featureConfig().isUsePluginAccountEditProfile(). So the route already treats that flag as "the plugin screen is in charge", but navigation never consults it. With the flag off, the plugin destination is still launched even though the plugin account edit-profile feature is disabled, and the native EditProfileActivity_ is only reachable through createIntent.

The fix is to branch on the flag in onNavigate. When it is on, the existing navigator call stays exactly as it is. When it is off, the route starts the native activity itself. It already knows how to build that intent: createIntent puts the whole params JSON under "PUSH_DATA_KEY" and picks FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP plus SINGLE_TOP when params carries a true "shouldClearTop". Reusing createIntent means both paths give the activity the same extras and flags, so they cannot drift apart. onNavigate gets "internal" while createIntent takes "fromExternal", so I pass !internal. createIntent currently ignores that argument, but passing the right meaning keeps it honest if it ever starts to matter.

I considered putting the fallback into a NavigationOptions variant or giving the navigator a native destination path. That would depend on navigator features I would have to check exist and behave the same. activity.startActivity with the intent this class already builds is the most direct route, and it keeps the native behaviour local to the file that declares getActivityClass as EditProfileActivity_. For the animation argument, the native path calls activity.overridePendingTransition(0, 0) after startActivity when animation is false. That is the standard way to suppress the transition. The plugin path keeps NavigationOptions.defaults() untouched, because changing how the navigator animates is outside this task.

To keep the two readers of the flag consistent, I pull the config lookup into a small private static helper. isSingleTop and onNavigate both call it, so nobody can later change one and forget the other. The flag is read once per navigation, so a config change in the middle of a call cannot split the decision. The plugin path string moves into a private constant with its value unchanged. The file header comment currently says onNavigate always hands off to the navigator, which will be false, so it has to be rewritten to describe both branches and that single-top follows the same flag.

Some examples. With the flag off and params {}, the current code launches "n/PLUGIN_EDIT_PROFILE_PAGE" with {} while isSingleTop reports false. The new code starts EditProfileActivity_ with PUSH_DATA_KEY "{}" and only FLAG_ACTIVITY_SINGLE_TOP. With the flag off, params {"shouldClearTop":true} and animation false, the new code starts the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then suppresses the transition. With the flag on, both inputs behave exactly as today: the navigator is launched with the plugin destination and default options.

Edge cases stay as they are. createIntent already swallows a missing "shouldClearTop" into false, and that same logic now serves onNavigate's native branch. The public signatures of onNavigate, createIntent, getPathMatcher and isSingleTop do not change, and the route is still constructed with no arguments, which is how it is probably registered into the native routes list. Nothing about the stored extra key or the path matcher changes, so saved deep links keep resolving to "EDIT_PROFILE_PAGE".

A test should stub the feature config both ways. With the flag on, it should assert that the navigator receives the plugin destination and the params unchanged. With the flag off, it should assert that the activity receives an intent for EditProfileActivity_ carrying PUSH_DATA_KEY and the expected flags, and that the transition is overridden only when animation is false. It should also pin isSingleTop to the same flag value in both cases.

@@ -1,8 +1,9 @@
 /*
- * Routes the "EDIT_PROFILE_PAGE" path to the edit-profile screen. Navigation through onNavigate
- * hands off to the app session's navigator with a plugin destination. createIntent instead builds
- * a direct intent for EditProfileActivity_ that carries the whole params JSON. Whether the route
- * counts as single-top follows a feature flag from the session config.
+ * Routes the "EDIT_PROFILE_PAGE" path to the edit-profile screen. When the session config enables
+ * the plugin edit-profile screen, navigation through onNavigate hands off to the app session's
+ * navigator with a plugin destination; otherwise onNavigate starts EditProfileActivity_ directly
+ * with the intent from createIntent. createIntent builds a direct intent for EditProfileActivity_
+ * that carries the whole params JSON. Whether the route counts as single-top follows the same flag.
  */
 package com.dalveren.app.apprl.routes;
 
@@ -22,10 +23,21 @@
 
 public class EditProfileRoute extends CommonServiceRoute {
 
+    private static final String PLUGIN_EDIT_PROFILE_PATH = "n/PLUGIN_EDIT_PROFILE_PAGE";
+
     @Override
     public void onNavigate(Activity activity, ParsedRoute parsedRoute, JsonObject params, boolean internal, boolean animation) {
-        ShopeeApplication.getInstance().appSession.getNavigator().launch(
-                activity, Destination.fromPath("n/PLUGIN_EDIT_PROFILE_PAGE"), params, NavigationOptions.defaults());
+        if (isPluginEditProfileEnabled()) {
+            ShopeeApplication.getInstance().appSession.getNavigator().launch(
+                    activity, Destination.fromPath(PLUGIN_EDIT_PROFILE_PATH), params, NavigationOptions.defaults());
+            return;
+        }
+        // With the plugin screen switched off, open the native activity directly so that the
+        // route still resolves to a working screen with the same extras and flags.
+        activity.startActivity(createIntent(activity, parsedRoute, params, !internal));
+        if (!animation) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -59,6 +71,10 @@
 
     @Override
     public boolean isSingleTop() {
+        return isPluginEditProfileEnabled();
+    }
+
+    private static boolean isPluginEditProfileEnabled() {
         return ShopeeApplication.getInstance().appSession.featureConfig().isUsePluginAccountEditProfile();
     }
 }
